The quest-chain automation stalls silently whenever a step cannot act. If the NPC menu has no "Nói chuyện" row, if the quest item to pick up is not among the group's parts, if a kind or progress value has no branch, or if the group count has run out, the handler sends nothing (or commits an empty action) and the status line gives no hint. The user only sees the bot standing still. The status line should say why a step did nothing, so the user can tell a missing row, a missing item or an unsupported step apart. The actions actually sent must stay exactly as they are.

Today process picks one action from the group's kind and the task's progress, and every handled branch ends in a return. The other outcomes are silent. In kind 0 the handler looks through the menu of the painter at index side for a row whose first cell is "Nói chuyện". If no row matches, it returns without sending anything. Kind 8 repeats the same search for any progress above 0, after travelling to index and opening the side menu. If nothing matches there, the break leaves the switch and the method ends with nothing said. The only status text the handler ever sets is "Xong!" when isReady accepts the group.

The pickup steps have the same weakness in a quieter form. Kind 2 progress 0 looks for the first non-null part with template id 194, and kind 3 progress 1 looks for template id 23. When no part matches, neither loop picks anything, yet ActionQueue.commit still runs. From the outside the handler looks busy but achieves nothing, and on the next call it retries the same step.

The last two silent cases are structural. Any kind outside 0 to 8, and any progress value with no branch (for example kind 2 with progress 2, or kind 1 with progress 5), falls out of the switch with no action. In execute, a group count of zero or less only calls TaskBase.setRunning(false). The user sees automation stop but is not told that the count ran out, unlike the finished case, which at least shows "Xong!".

The aim is a status line for each of these situations, with the traffic sent to the game left exactly as it is. I want three messages: one for a missing "Nói chuyện" row, one for a missing quest item that names the template id, and one for an unhandled step that shows kind and progress. A fourth goes in execute for the exhausted count. They are Vietnamese, like the existing "Xong!".

The "Nói chuyện" search is currently written out twice, in kind 0 and in kind 8. Adding the message in both copies would mean two loops that must be kept in step. I would rather move the search into one private helper, talkFromMenu(byte side). It does the same selectOption and commit on the first match and returns true. On a miss it sets the status and returns false. Kind 0 then calls it and returns. Kind 8 calls it and sleeps 1000 ms only when it returns true, which keeps today's behaviour of pausing only after a commit. Kind 8 then returns in both cases. This matters because the unhandled-step message goes after the switch, and a miss in kind 8 must not fall through and overwrite its own message with "Chưa hỗ trợ bước".

The pickup loops get the same treatment in pickFirstPart(ItemGroup group, int templateId). It picks the first non-null part whose template id matches, stops there, and otherwise reports the template id. I deliberately keep ActionQueue.commit in the callers, after the helper, because the current code commits even when nothing was picked. Changing that would alter what the game receives, and the task is only about reporting. The kind 2 comment that explains this remains true and now also mentions the status message.

For the unhandled-step message I rely on the fact that every handled branch in the switch ends with return. The only ways to reach the end of process are then a kind-specific break, which cases 1 to 7 use for progress values they do not list, or the default case. So the message goes at the bottom of process, after the switch, with no per-case changes. Kind 0 never dereferences group.task, and the default case may be reached for kinds 9 and above if some caller, perhaps the TaskStatus subclass, calls process directly. For that reason I print a question mark when group.task is null instead of reading progress from it. The call from execute only happens when g.task is not null, so this guard is only for other callers.

I considered putting status messages inside each case in place of the break statements. That would touch nine places, and adding a kind later would mean remembering yet another message. The single message after the switch relies on the invariant "handled means return", which the method already follows throughout. I also considered making commit conditional on a successful pickup, but I rejected it for the reason above.

Examples. With group.kind 0 and a painter menu whose rows start with "Mua" and "Đóng", the current code returns with no action and no text. With the new lines nothing is sent either, but the status line reads that "Nói chuyện" was not found. With kind 1 and progress 5, the current code breaks out of the switch and says nothing. The new code shows "Chưa hỗ trợ bước 1/5". With kind 3, progress 1 and parts holding only template ids 194 and 12, the loop picks nothing and commit runs under both versions. Now the status also names template 23. With count 0, setRunning(false) runs as before, and "Hết số lượng!" appears first.

Some comments become false and must be fixed. The class header says nothing about status reporting. The process header says unhandled kinds and progress values "do nothing". The kind 0 comment says "nothing is sent" without mentioning the status. The kind 3 comment stays in place but now sits on the helper call. The kind 8 comment should say that there is no pause without a match. The execute comment says a non-positive count "only clears the running flag", which is no longer the whole story. Automation.stop is still not called in that branch, and I keep that part of the comment.

Names used elsewhere stay as they are. TaskStatus extends this class and declares its own toString, cinitclone and clears, and the ones here do not change. Both new helpers are private, so the subclass sees no new API. The constants table and its loader are untouched. The helpers use only calls the file already makes in the same way: PainterRegistry.painters, GameScreen.selectOption and setStatus, ActionQueue.commit and GameService.getInstance().pickItem.

A test should pin down several things. First, kind 0 with a matching row still selects row i at side and commits exactly once, and sets no status. Without a matching row it sends nothing and sets the not-found text. Kind 8 with progress 1 should sleep only on a match. Kind 2 progress 0 with no template 194 still commits once and reports 194. An unsupported pair such as kind 4 progress 3 should report "4/3". A count of 0 should set "Hết số lượng!" and clear the running flag without stopping automation. Finally, every handled step, for example kind 7 progress 5 answering 2, should still set no status.

@@ -3,8 +3,9 @@
  * current ItemGroup and stops automation once isReady accepts it. It halts when the group count is
  * not positive. With no task or at the last stage, it returns to a position and answers a dialog.
  * Otherwise it hands off to process, which chooses one action from the group's kind and task
- * progress and then returns, so repeated calls advance the chain. An int table is built at class
- * load and can be dropped with clears.
+ * progress and then returns, so repeated calls advance the chain. When a step finds no matching
+ * menu row or item, has no branch, or the group count runs out, the status line says why. An int
+ * table is built at class load and can be dropped with clears.
  */
 package app.state;
 
@@ -33,22 +34,15 @@
 	@Override
 	public void process(ItemGroup group, int index, byte side) {
 		// Each case covers one kind, and within it progress selects a single action, after which
-		// the method returns. Kinds outside 0 to 8, and progress values with no branch, do
-		// nothing.
+		// the method returns. Kinds outside 0 to 8, and progress values with no branch, send
+		// nothing and only report the unhandled step on the status line.
 		switch (group.kind) {
-		case 0: {
+		case 0:
 			// Finds the first row in the menu of the painter at index side whose first cell equals
-			// "Nói chuyện", selects it and commits; if no row matches, nothing is sent.
-			Painter p = PainterRegistry.painters[side];
-			for (int i = 0; i < p.menu.length; i++) {
-				if (p.menu[i][0].equals("Nói chuyện")) {
-					GameScreen.selectOption(side, i, 0);
-					ActionQueue.commit();
-					return;
-				}
-			}
+			// "Nói chuyện", selects it and commits; if no row matches, nothing is sent and the
+			// status line says so.
+			talkFromMenu(side);
 			return;
-		}
 		case 1:
 			// Progress 0 selects option 0 before answering; progress 0 through 4 answer choices 1,
 			// 0, 1, 2, 0 in that order.
@@ -82,14 +76,8 @@
 		case 2:
 			if (group.task.progress == 0) {
 				// Only the first non-null part with template id 194 is picked up, but commit runs
-				// even when no part matched.
-				for (int i = 0; i < group.parts.length; i++) {
-					QuestPart qp = group.parts[i];
-					if (qp != null && qp.template.id == 194) {
-						GameService.getInstance().pickItem(qp.itemId);
-						break;
-					}
-				}
+				// even when no part matched; a miss is reported on the status line.
+				pickFirstPart(group, 194);
 				ActionQueue.commit();
 				return;
 			}
@@ -115,13 +103,8 @@
 				return;
 			}
 			if (group.task.progress == 1) {
-				for (int i = 0; i < group.parts.length; i++) {
-					QuestPart qp = group.parts[i];
-					// Same scan as in kind 2, but matching template id 23.
-					if (qp == null || qp.template.id != 23) continue;
-					GameService.getInstance().pickItem(qp.itemId);
-					break;
-				}
+				// Same scan as in kind 2, but matching template id 23.
+				pickFirstPart(group, 23);
 				ActionQueue.commit();
 				return;
 			}
@@ -329,23 +312,21 @@
 				return;
 			}
 			// Any progress above 0 travels to index, opens the side menu and runs the same "Nói
-			// chuyện" search as kind 0, pausing 1 second after the commit.
+			// chuyện" search as kind 0, pausing 1 second after the commit. Without a match there
+			// is no pause and the status line reports the missing row.
 			super.goToMap(index, -2, -1, -1);
 			GameScreen.openMenu(side);
-			Painter p = PainterRegistry.painters[side];
-			for (int i = 0; i < p.menu.length; i++) {
-				if (p.menu[i][0].equals("Nói chuyện")) {
-					GameScreen.selectOption(side, i, 0);
-					ActionQueue.commit();
-					TaskBase.sleep(1000L);
-					return;
-				}
-			}
-			break;
+			if (talkFromMenu(side)) {
+				TaskBase.sleep(1000L);
+			}
+			return;
 		}
 		default:
 			break;
 		}
+		// Only steps without a branch fall through to here; every handled step returns above.
+		String progress = group.task == null ? "?" : String.valueOf(group.task.progress);
+		GameScreen.setStatus("Chưa hỗ trợ bước " + group.kind + "/" + progress);
 	}
 	
 	@Override
@@ -359,8 +340,9 @@
 			byte pos = GameScreen.getPos();
 			byte posUnMap = GameScreen.getPosUnMap();
 			if (ItemGroup.current().count <= 0) {
-				// A count of zero or less only clears the running flag; Automation.stop is not
-				// called.
+				// A count of zero or less clears the running flag and reports it on the status
+				// line; Automation.stop is not called.
+				GameScreen.setStatus("Hết số lượng!");
 				TaskBase.setRunning(false);
 			} else if (g.task == null) {
 				if (GameState.mapId != pos) {
@@ -387,6 +369,39 @@
 		}
 	}
 	
+	/**
+	 * Selects and commits the first row in the menu of the painter at index side whose first cell
+	 * equals "Nói chuyện". When no row matches, nothing is sent, the status line says so and false
+	 * is returned.
+	 */
+	private boolean talkFromMenu(byte side) {
+		Painter p = PainterRegistry.painters[side];
+		for (int i = 0; i < p.menu.length; i++) {
+			if (p.menu[i][0].equals("Nói chuyện")) {
+				GameScreen.selectOption(side, i, 0);
+				ActionQueue.commit();
+				return true;
+			}
+		}
+		GameScreen.setStatus("Không tìm thấy \"Nói chuyện\"!");
+		return false;
+	}
+
+	/**
+	 * Picks up the first non-null part of group whose template id equals templateId. When none
+	 * matches, nothing is picked and the status line names the missing template.
+	 */
+	private void pickFirstPart(ItemGroup group, int templateId) {
+		for (int i = 0; i < group.parts.length; i++) {
+			QuestPart qp = group.parts[i];
+			if (qp != null && qp.template.id == templateId) {
+				GameService.getInstance().pickItem(qp.itemId);
+				return;
+			}
+		}
+		GameScreen.setStatus("Không tìm thấy vật phẩm " + templateId + "!");
+	}
+
 	@Override
 	public String toString() {
 		return "Auto Nhiệm Vụ 10";
